The world accepts any level index and builds a board from it without complaint. A negative level passed to p_LoadLevel, or found in bb_assets.g_currentlevel at start, still produces an image path, changes the current level and is written to the saved level. A shuffle whose position array and piece list have drifted apart either fails partway through with a bare array index error or quietly leaves a puzzle that cannot be solved. Both cases should fail at once, before any state changes, with a message that names the method, the values involved and what to fix.

Three methods choose a level: p_StartGame, p_NextLevel and p_LoadLevel. Each assigns m_current_level directly: from bb_assets.g_currentlevel, from m_current_level+1, or from the argument. None of them checks the value. After the assignment, each method builds "levels/img_<n>.jpg", hands that path to g_SetCurrentImage and g_SetLevelSelectImage, and calls p_CutUpImage. That in turn calls bb_assets.g_SaveCurrentLevel. A negative index therefore ends up in the image path and in saved data, and a later start probably reads it back through g_currentlevel.

Take p_LoadLevel(-1) as an example. Today it sets m_current_level to -1, asks for "levels/img_-1.jpg", saves -1 and cuts a grid. The cut starts from a side of 2 and adds one for each g_DIFFICULTY threshold that -1 reaches. With the usual positive thresholds that is none, so the grid is probably 2 by 2. Nothing reports the bad index. Any failure comes later and somewhere else, probably when the missing image is drawn, and by then the level is already saved.

Callers already pass concrete levels such as 21, 41 and 50 to p_LoadLevel, and the game screen passes the level the dialog picked. All of those are non-negative. I don't know the upper limit on levels from here, so I won't invent one. The lower bound is the only one I can state as a fact: an index below zero never names a level image.

I want one check shared by all three entry points, so the wording and the condition cannot drift apart. I'll write it as a small helper that throws IllegalArgumentException, and each entry point passes its own method name as the caller. The message gives the caller, the level and the path that level would have produced, and says that this value must not become the current or saved level.

The check has to run before the assignment, not inside p_CutUpImage. By the time p_CutUpImage runs, the image path has already been set and m_current_level has already changed. If the check runs first, a rejected call leaves the world on the level it had, with the old board and the old saved level.

In p_NextLevel I compute the next index into a local and check it, then assign it. With a valid current level, the sum is only negative if it overflows at Integer.MAX_VALUE, which no real game reaches. Still, the same check covers that case for free, and the world again stays where it was. The comment there says there is "no bound or unlock check", which will stop being true. I'll change it to say there is no upper bound or unlock check, and that only an index that cannot name an image is rejected.

In p_StartGame the value comes from shared state rather than from a parameter. The caller name I pass mentions bb_assets.g_currentlevel, so the message points at where the value came from. Because m_World_new calls p_StartGame, a negative saved level now makes construction throw. Today it builds a board around a missing image and saves the bad value again, so that run is probably broken anyway; the new behaviour just surfaces it immediately.

The second weakness is in p_ShufflePieces. The method sizes its array from m_difficulty*m_difficulty, but then walks m_current_pieces and indexes the array by a running count. The existing comment already says the two agree only while m_difficulty is unchanged since the last p_CutUpImage. m_difficulty is a package-visible field that other code reads, so nothing stops it from being set between a cut and a shuffle.

If the field grows, say from a cut of side 3 to m_difficulty 4, the array has 16 slots and the list has 9 pieces. Each piece gets a distinct position out of 16, and nothing goes wrong right away. But swaps only exchange positions that pieces already hold. So any piece whose home id is not among the nine occupied positions can never get home, and p_EvaluatePieces never reports completion. If the field shrinks instead, the loop runs past the array after some pieces have already been moved. The result is an ArrayIndexOutOfBoundsException that says nothing about the cause, plus a half-shuffled board.

So right after allocating the array, I count the pieces with an enumerator. The file already walks the list this way everywhere, so I don't need to rely on a size method of c_ArrayList4. If the count differs from the array length, I throw IllegalStateException with the grid side, the slots it needs, the pieces actually present, and a note that p_CutUpImage must rebuild the pieces after m_difficulty changes. For the 4-versus-9 example the message reads "the grid side 4.0 needs 16 pieces but the list holds 9". The check sits before the random loop and before any m_position_id is written. So a failed shuffle moves no piece, makes no random calls, leaves m_puzzlecompleted alone and plays no shuffle sound. In the normal case the counts are equal after every cut: side 3 gives 9 pieces and 9 slots. The result is then the same as today.

Inside the shuffle loop, the index comes from truncating g_Rnd3's float result. The comment there already says the swap needs that index below the array length. If the random source ever returns exactly the range, or something negative, today's failure is a bare array index error on the swap line. I'll test the range explicitly and throw IllegalStateException naming g_Rnd3, the range and the index it gave. That path already fails today; the only difference is that the message now says why. I considered clamping the index instead, but that would quietly bias the shuffle and hide a broken random source. Failing with a clear message suits this kind of change better.

I also considered explicit null checks in p_SwitchPieces. Its only caller, p_UpdateWorld, already tests the target for null and enters only when the current piece is set, so that case is handled. I'm leaving it alone. The empty-list case in p_EvaluatePieces also stays as it is: it is only reached after a swap, and a swap needs pieces.

None of the new throws pops the error stack. That matches how a runtime failure in these methods behaves: errInfo still holds the location of the step that failed, which is probably what the runtime's report prints. The new messages add the values that a bare location cannot show.

Tests should pin down the following. p_LoadLevel(-1) throws IllegalArgumentException naming p_LoadLevel and -1, and m_current_level and the piece list are unchanged afterwards. p_LoadLevel(21) and p_LoadLevel(50) behave exactly as before. Setting m_difficulty to a different side and then calling p_ShufflePieces throws IllegalStateException, and every piece's m_position_id is unchanged. A normal load followed by a shuffle still yields each position from 0 to side*side-1 exactly once.

@@ -129,8 +129,26 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<73>";
 			// One slot per piece, which matches the list length only while m_difficulty is
-			// unchanged since the last p_CutUpImage.
+			// unchanged since the last p_CutUpImage; the count below checks that before any
+			// piece is moved.
 			int[] shuffleIndices = new int[(int)(m_difficulty*m_difficulty)];
+
+			// A mismatch would otherwise either run past the array part way through the
+			// assignment loop, leaving some pieces moved and others not, or leave slots that no
+			// piece occupies, so pieces whose home is one of them could never be swapped home.
+			int pieceCount = 0;
+			c_IEnumerator3 countEn = m_current_pieces.p_Enumerator();
+			while(countEn.p_HasNext())
+			{
+				countEn.p_NextObject();
+				pieceCount=pieceCount+1;
+			}
+			if(pieceCount!=shuffleIndices.length)
+			{
+				throw new IllegalStateException("p_ShufflePieces: the grid side " + String.valueOf(m_difficulty)
+					+ " needs " + String.valueOf(shuffleIndices.length) + " pieces but the list holds "
+					+ String.valueOf(pieceCount) + "; p_CutUpImage must rebuild the pieces after m_difficulty changes");
+			}
 
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<74>";
 			// Start from the identity order 0, 1, 2, ... so the result is a rearrangement of every
@@ -150,6 +168,14 @@
 					// Truncating g_Rnd3's float result gives the index; the swap below needs it to
 					// be below the array length.
 					int rndPos = (int)bb_random.g_Rnd3(shuffleIndices.length);
+					// An index outside the array would fail on the swap anyway; failing here names
+					// the random value instead of leaving a bare array index error.
+					if(rndPos<0 || rndPos>=shuffleIndices.length)
+					{
+						throw new IllegalStateException("p_ShufflePieces: g_Rnd3(" + String.valueOf(shuffleIndices.length)
+							+ ") gave index " + String.valueOf(rndPos) + ", outside 0 to "
+							+ String.valueOf(shuffleIndices.length-1));
+					}
 				bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<80>";
 					int temp = shuffleIndices[i];
 				bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<81>";
@@ -193,7 +219,9 @@
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<36>";
-			// Takes the level from the shared bb_assets value rather than from a parameter.
+			// Takes the level from the shared bb_assets value rather than from a parameter, and
+			// rejects a negative one before it reaches the image path or the saved level.
+			p_CheckLevel(bb_assets.g_currentlevel, "p_StartGame (bb_assets.g_currentlevel)");
 			m_current_level = bb_assets.g_currentlevel;
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<37>";
 			// For level 7 the path is "levels/img_7.jpg"; the same path is also given to the level
@@ -222,6 +250,21 @@
 		return this;
 	}
 
+
+	/**
+	 * Rejects a level index that cannot name a level image, before the caller changes
+	 * m_current_level, sets an image or saves the level; the message names the caller and the
+	 * image path the index would have produced.
+	 */
+	private final void p_CheckLevel(int level, String caller)
+	{
+		if(level < 0)
+		{
+			throw new IllegalArgumentException(caller + ": level " + String.valueOf(level)
+				+ " is negative, so it names no level image (\"levels/img_" + String.valueOf(level)
+				+ ".jpg\") and must not become the current or saved level");
+		}
+	}
 
 	/**
 	 * Returns the completion count kept by p_EvaluatePieces.
@@ -481,9 +524,12 @@
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<98>";
-			// Advances by one with no bound or unlock check here, and the new index is used
-			// directly in the image path.
-			m_current_level=m_current_level+1;
+			// Advances by one with no upper bound or unlock check here, and the new index is used
+			// directly in the image path; only an index that cannot name an image is rejected,
+			// and then the world stays on its current level.
+			int nextLevel = m_current_level+1;
+			p_CheckLevel(nextLevel, "p_NextLevel");
+			m_current_level=nextLevel;
 
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<99>";
 			String filepath = "levels/img_" + String.valueOf(m_current_level) + ".jpg";
@@ -506,7 +552,9 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<108>";
 			// Jumps straight to the given level; the rest repeats p_StartGame's sequence with the
-			// argument in place of bb_assets.g_currentlevel.
+			// argument in place of bb_assets.g_currentlevel. A negative level is rejected first,
+			// leaving the current level, images and saved level untouched.
+			p_CheckLevel(level, "p_LoadLevel");
 			m_current_level = level;
 
 		bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/entities/world.monkey<109>";
